The article detail screen shows the article's link only as plain text. To visit the article, a user has to copy the link by hand, and the text does not even look like something that can be tapped. Tapping the link on the detail screen should open it in the browser. It should be visibly marked as a link. Links saved without "http://" or "https://" should still open as web addresses. An empty link should do nothing. When no app can open the link, the user should get a short message instead of a crash.

Right now the detail fragment binds `linkText` in `onCreateView` like every other text view. Nothing else ever touches it in this class. Elsewhere in the program, a display listener fills it with `entana.getLink()` once the Firestore data has arrived. The result is a read-only string. The edit and back buttons get click listeners, but the link does not. The one piece of data on this screen that naturally points somewhere else is inert. It is also the most likely reason to open the detail at all, to go and look at the article.

The wanted behaviour is small and belongs to this screen. Tap the link and the platform opens it with an `ACTION_VIEW` intent. The fragment already hands itself to listener classes for the two buttons. A separate listener class in `app.listeners` would be the most uniform choice. But the behaviour needs only the fragment's own `linkText` and `startActivity`, and a new class would have to live in another file. So I keep it inside the fragment. A private `openLink` method does the work, and an anonymous `View.OnClickListener` registered next to the two buttons calls it. The two existing listeners and their comment stay as they are.

The most important detail is timing. When `onCreateView` runs, `linkText` is still empty. The Firestore get is only started in `onViewCreated`, and the text is set later on the main thread by the display listener. If I captured the link string when the listener is registered, I would always capture an empty string. So `openLink` reads `linkText.getText()` at click time. A tap before loading finishes then sees an empty text and does nothing. A tap afterwards sees the real link.

Stored links are free text typed by users, so I normalise before building the intent. The text is trimmed. If it is then empty, there is nothing to open and the method returns quietly. If `Uri.parse` finds no scheme, I prefix `https://`. `Uri.parse("example.org/item")` has no scheme and would produce an intent most browsers refuse or misread. With the prefix it becomes `https://example.org/item`. A link that already has a scheme, such as `http://example.org/item`, is passed through unchanged, so I never upgrade or rewrite what the user saved. I put the normalisation in a static `normalizeLink(CharSequence)` helper so it can be tested without an Android view. The `https://` default goes into a private constant, so the choice is visible in one place.

I considered checking for a literal `http://` or `https://` prefix instead of asking `Uri` for the scheme. That would turn something like `mailto:` into a nonsense `https://mailto:...` address. Relying on `getScheme()` respects whatever scheme is present. The cost is an edge case: a bare `host:port/path` such as `example.org:8080/a` parses with `example.org` as its scheme and gets no prefix. The intent then most likely finds no handler. That case falls into the failure path below rather than crashing, and it is rare in article links. I accept it.

That leads to failure. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI, for example with no browser installed or an unusual scheme. Without a catch, a tap would crash the app. I catch exactly that exception and show a short `Toast`. The message is in French, matching the language of the layout names around it. I deliberately do not reuse `errorText` for this. The display listener toggles that view's visibility for load errors, and mixing in a second meaning would make its state confusing.

For the link to be discoverable, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `linkText` in `onCreateView`. Because I OR the flag in, whatever flags the layout already set are kept. I avoid `Linkify` or `autoLink`. Those act on the text when it is set, would depend on how the display listener sets it, and would only recognise patterns they consider URLs, so a scheme-less link typed as plain words might not be linked at all. An explicit click listener behaves the same no matter how the text is filled in.

Nothing that other classes rely on changes. The public fields keep their names and types, including `linkText`, `entanaId`, `etatId` and `firestore`. `EntanaDetailLoadListener` still receives the fragment and reads the same `etatId` and `entanaId`. `DetailToCreateClickListener` and `DetailBackClickListener` are registered exactly as before. The Firestore query in `onViewCreated` is untouched. The only visible differences are the underline on the link and what happens when it is tapped.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All of them are Android framework classes, so no new dependency enters the build. The header comment of the class describes what the screen does, so it also gains a sentence about tapping the link, including the `https` default and the empty-link case. The `linkText` field gets a short comment saying that tapping it opens the link.

A test should pin down `normalizeLink`. A null or whitespace-only input gives null. `"  http://example.org/a "` gives `"http://example.org/a"`, trimmed and unchanged otherwise. `"example.org/a"` gives `"https://example.org/a"`. `"mailto:someone"` keeps its scheme. An instrumentation test on the fragment could go further. It could set the text of `linkText` after creation and check that a click fires an `ACTION_VIEW` intent with the normalised URI. It could also check that a click on an empty link fires nothing.

To compare the behaviour on an example: today, an article whose stored link is `shop.example/item42` shows that text, and tapping it does nothing. After this change the text is underlined, and a tap launches a view intent for `https://shop.example/item42`. For an article with an empty link, today and afterwards a tap produces nothing, and no toast is shown.

@@ -4,15 +4,23 @@
  * onViewCreated then fetches the etats/{etatId} document and passes it to
  * EntanaDetailLoadListener, which receives the whole fragment. The fragment lifecycle calls
  * onCreateView before onViewCreated, so etatId is already set when the query is built.
+ * Tapping the link text opens the article's link in a browser. A link stored without a scheme
+ * is opened as https, and nothing happens while the link is empty.
  */
 package org.fenbevo.tsena;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +43,7 @@
     public TextView infoText;
     public TextView priceText;
     public TextView errorText;
+    /** Shows the article link; tapping it opens the link, see openLink. */
     public TextView linkText;
     public TextView deliveryText;
     public ImageView articleImage;
@@ -45,6 +54,8 @@
     public    String entanaId;
     public    String etatId;
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    /** Prefixed to a stored link that has no scheme before it is opened. */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,10 +105,56 @@
         view.findViewById(R.id.btn_edit).setOnClickListener(new DetailToCreateClickListener(this));
         view.findViewById(R.id.btn_back).setOnClickListener(new DetailBackClickListener(this));
 
+        // The link is underlined so it reads as tappable; its text is filled in later, so it is
+        // read when clicked rather than now.
+        linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+
         // Read after the views are bound; requireArguments throws if the fragment was opened
         // without arguments.
         entanaId = DocEtatArgs.fromBundle(requireArguments()).getDocId();
         etatId = DocEtatArgs.fromBundle(requireArguments()).getEtatId();
         return view;
     }
+
+    /**
+     * Opens the link currently shown in linkText. The text is read at click time because it is
+     * only set once the Firestore document has loaded; an empty link is ignored.
+     */
+    private void openLink() {
+        String link = normalizeLink(linkText.getText());
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Impossible d'ouvrir le lien",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the given link and adds DEFAULT_LINK_SCHEME when it has no scheme. Returns null
+     * when there is nothing to open.
+     */
+    static String normalizeLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String link = text.toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = DEFAULT_LINK_SCHEME + link;
+        }
+        return link;
+    }
 }
